The spring scroll runs on fixed times: every pass is planned around a 50 ms frame, and the animation within it never lasts longer than 100 ms. A caller that wants a calmer or a snappier scroll, or no visible animation at all, has no way to ask for it.

Let the caller of springScrollJob choose both the length of a frame and the longest animation, and refuse values that make no sense. A caller that says nothing must get exactly today's timing, including when the animation is longer than the frame.

The time a pass takes is decided by two numbers written straight into springScrollJob. The animation duration, activeTicks, is the remaining stepLength divided by precisionEnabled, rounded, and cut to 100. The frame is 50L, and it stands in two places: once as 50L - activeTicks in the wait after an animation, and once on its own in the branch that only advances and waits. The comment above the duration repeats the 50 ms as a fact. None of this can be reached from the parameter list, where precisionEnabled is the only value that stepLength is divided by.

That parameter is not enough to tune the feel. A larger precisionEnabled shortens every animation below the cap in proportion, but it moves neither the cap nor the frame. A caller that wants long scrolls kept short while small ones stay as they are needs the cap itself, and one that wants a slower rhythm needs the frame.

I want the two numbers to travel together, so I put them in a small class, SpringScrollTiming, and give springScrollJob a last parameter of that type with a default. Two loose parameters would also work, but they are both plain millisecond counts sitting next to two Floats whose names say little, and they would be easy to mix up at a call. A class also gives one place for the checks and for the two bits of arithmetic that use the numbers. Top-level constants would only tidy the literals and leave the caller where it is today.

The defaults are 50L and 100, so a call that passes the present arguments keeps its results. Take a stepLength of 60 with precisionEnabled 2: today activeTicks is 30 and the wait gets 20, and with the default timing it is still 30 and 20. With a frame of 100 the animation stays at 30 and the wait grows to 70. In the branch without an animation the wait goes from 50 to 100 for that same caller, which is why both waits have to read the same value.

The long case shows the cap. A stepLength of 400 with precisionEnabled 2 asks for 200, which today becomes 100, and the wait is then handed 50 minus 100, that is -50. With the default timing I keep precisely that. With a frame of 100 and a longest animation of 40, the 200 becomes 40 and the wait gets 60.

That negative wait is tempting to clamp at zero, but I leave it alone. What engine.wait does with a time below zero is not something these lines settle, and it may well treat it as no waiting at all; changing the argument for existing callers would go beyond making the times selectable. It also means I cannot demand that the animation fit in the frame, since the defaults themselves break that rule. I say so in the class documentation, so nobody takes it for an oversight.

The checks are therefore only the ones that are clearly right. A frame of zero or less leaves the waiting branch with nothing to wait for, and the loop might then spin, so the frame has to be positive. A negative longest animation would yield a negative duration, so it is refused too. Zero is allowed for the animation, because it is the natural way to ask for a jump: the duration becomes 0 and the wait gets the whole frame. Both failures surface when the timing is built, before any scrolling starts.

Two comments need care. The example of 30 and 20 ms is still correct, but only for the default frame, so it has to say that. The header describes the passes and should mention that their length now comes from the timing. As the new parameter comes last and has a default, ordinary Kotlin calls compile as they are; a function reference or a call from Java would notice the longer signature, and whether either exists still has to be checked.

Tests can pin most of this on the class alone, without a scroll session. The defaults should turn 200 into 100 and leave 30 as it is, and the remaining time should be 20 after 30 and -50 after 100. A custom timing should show the cap and the frame moving independently, a longest animation of 0 should be accepted, and a frame of 0 or a longest animation of -1 should throw. With a fake engine, one further test should check that both waits follow a custom frame.

@@ -2,7 +2,8 @@
  * Drives a spring-like scroll in passes: each pass measures how far the animation state is from
  * the target offset, advances the scroller by one step, and then either animates the rest of the
  * way or waits. The loop repeats only while the shared continuation flag is set back to true,
- * either by the finish callback given to the animation or by engine.wait.
+ * either by the finish callback given to the animation or by engine.wait. How long a pass animates
+ * and waits is set by the SpringScrollTiming that the caller hands in.
  */
 package unnamed
 
@@ -14,13 +15,39 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
+/**
+ * How long the passes of [springScrollJob] take, in milliseconds.
+ *
+ * @property frameMillis length of one pass; what the animation leaves of it is waited out
+ * @property maxAnimationMillis longest animation of a single pass, 0 to jump without animating.
+ * It may exceed [frameMillis], as it does by default; the time left to wait is then negative.
+ */
+internal class SpringScrollTiming(
+    val frameMillis: Long = 50L,
+    val maxAnimationMillis: Int = 100
+) {
+    init {
+        require(frameMillis > 0L) { "frameMillis must be positive, was $frameMillis" }
+        require(maxAnimationMillis >= 0) {
+            "maxAnimationMillis must not be negative, was $maxAnimationMillis"
+        }
+    }
+
+    /** Cuts the [wantedMillis] of an animation to the longest one allowed. */
+    fun animationMillis(wantedMillis: Int): Int = wantedMillis.coerceAtMost(maxAnimationMillis)
+
+    /** What is left of the frame after an animation of [animationMillis]. */
+    fun remainingMillis(animationMillis: Int): Long = frameMillis - animationMillis
+}
+
 internal suspend fun ScrollSession.springScrollJob(
     engine: SpringEngine,
     holderRef: Ref.ObjectRef<AnimationState<Any, AnimationVector>>,
     offsetRef: Ref.LongRef,
     itemRef: Ref.ObjectRef<ScrollItem>,
     arithmeticModel: Float,
-    precisionEnabled: Float
+    precisionEnabled: Float,
+    timing: SpringScrollTiming = SpringScrollTiming()
 ) {
     val continuation = Ref.BooleanRef()
     continuation.element = true
@@ -48,11 +75,11 @@
                 model.velocityOf(offsetRef.element, newOffset)
             )
             // Duration follows the remaining length, e.g. a length of 60 with precisionEnabled 2
-            // gives 30 ms, and the wait below then takes the other 20 ms of a 50 ms frame.
-            var activeTicks = (stepLength / precisionEnabled).roundToInt()
-            if (activeTicks > 100) {
-                activeTicks = 100
-            }
+            // gives 30 ms, and the wait below then takes the other 20 ms of the default 50 ms
+            // frame. The timing cuts durations that are too long.
+            val activeTicks = timing.animationMillis(
+                (stepLength / precisionEnabled).roundToInt()
+            )
             val animation = holderRef.element
             val target = offsetRef.element
             val onFinished = ScrollCallback(engine, itemRef, offsetRef, continuation, 7)
@@ -66,12 +93,17 @@
             )
             // Wait only when the finish callback has not already asked for another pass.
             if (!continuation.element) {
-                continuation.element = engine.wait(itemRef, offsetRef, holderRef, 50L - activeTicks)
+                continuation.element = engine.wait(
+                    itemRef,
+                    offsetRef,
+                    holderRef,
+                    timing.remainingMillis(activeTicks)
+                )
             }
         } else {
             val stepCurrent = model.stepFor(velocity)
             model.apply(scroller.advance(scroller.scope, stepCurrent, 1))
-            continuation.element = engine.wait(itemRef, offsetRef, holderRef, 50L)
+            continuation.element = engine.wait(itemRef, offsetRef, holderRef, timing.frameMillis)
         }
     }
 }
